The fallback banner is only half covered by the menu tests. The job for failed or empty ads checks the top link and the shared image after a null image. After the error callback it checks only the colour and the bottom link, and that check could pass on values left over from the first case. Nothing shows that the disclaimer then leads to the fallback link. The fallback should be proven for both bands and both links on each path, and the disclaimer should be driven once with it in place. Exit must still run last.

The job that covers failed or empty ads makes two calls into the game canvas. First it passes a vector whose image is null and whose link points elsewhere. It then asserts that topAdLink is the studio link, that topAdImage and bottomAdImage are the same object, and that the image's corner pixel is 0xF0F0C8. Next it nulls topAdImage, calls adsReceivedError(1), and asserts only the corner pixel and bottomAdLink.

The test name says the fallback goes into both bands, but each path checks only part of that. The null-image path never looks at bottomAdLink. The error path never looks at topAdLink or at whether the two images are shared.

The error path has a worse problem. bottomAdLink already holds the studio link, and bottomAdImage already holds the fallback, both left by the first call. A version of adsReceivedError that only refreshed topAdImage would pass every assertion there today. The comment says the image is cleared "so that the next check proves the error path sets the banner again", but that proof covers only the one field that was cleared.

So I will sharpen the error path. I will null topAdImage, bottomAdImage, topAdLink and bottomAdLink before the call. Afterwards I will assert both links, the shared image and the colour.

For example, suppose adsReceivedError set only the top image and the top link. Today topAdImage would be the fallback, the pixel would read 0xF0F0C8, and bottomAdLink would still say the studio link from the null-image call. The job would be green. With the new lines, bottomAdImage is null before the call and stays null, so assertSame fails.

On the null-image path I add an assertion on bottomAdLink next to the existing one on topAdLink. The two bands then get the same treatment, and the comment's promise to ignore "http://other.example" holds for both links.

The studio link and the colour 0xF0F0C8 would now appear in many places, so I pull them into two private constants at the top of the class. They hold exactly the literals the file already uses, so no new value enters the test. Every comparison against the fallback then reads as one idea.

The second gap is that nothing shows the fallback reaching the player. The disclaimer job proves that fire and a tap on the top band print bottomAdLink. It runs in second place, while the fetched banners from the first job are still in place. Once the fallback is in both bands, the same interaction should print the studio link. That is what a user sees when the ad server is down, and it is the reason the fallback exists.

I want a new job that reopens the disclaimer and checks this. It cannot run before the fallback job, because it needs the state that job leaves. It has to run after it, and also before the orientation job and the exit job.

The class relies on NAME_ASCENDING. I considered a name like job09b, but the lowercase "b" sorts after "F" only by accident of ASCII, which hides the order. So I renumber instead. The new job becomes job10, the orientation notice becomes job11, and exit becomes job12. The class comment says that jobs run in number order, that each starts from the screen the previous one left, and that exit comes last, and all of these stay true. Test method names are not referenced from other code, so renaming them is safe.

The new job would repeat most of job02: tap menu item 1 of 3, wait for disclaimerState, empty the captured output, press fire, wait for the link, tap (10, 20), wait again. Copying that would leave two bodies to keep in step. So I lift it into two helpers.

openDisclaimer(menu) taps the item and waits for the disclaimer state. job02 uses it twice: once before the back key and once before the back icon.

assertDisclaimerOpens(link) empties the output, presses fire, waits for the link, taps the top band and waits again. The comments about the empty-string search and the top band move with the code.

job02 passes AdsData.bottomAdLink. Today the lambda reads that static field on each poll, while the helper reads it once at the call. Nothing changes bottomAdLink while the disclaimer waits, so the behaviour is the same. The comment about the top band being filled from bottomAdImage stays at the call site, where that choice is made.

The new job10 first asserts that both links hold the fallback. This ties it explicitly to the state left by job09, so a failure in ordering shows up as a clear assertion rather than a time-out. It then opens the disclaimer and calls assertDisclaimerOpens with the studio link. Finally it presses -7 and waits for menuState, so job11 starts from the menu as before.

Host.current() is still the AdsData menu at that point. job02 ends by waiting for menuState, and the fallback job only calls into the canvas and static fields, so the display is not changed. This is probably true of the emulator, and the first cast in the new job would fail loudly if it were not.

I keep the new job free of screen pixel checks. I know only that the fallback image's corner pixel is 0xF0F0C8, not where the banner sits inside each band. A check at (5, 20) could depend on a layout the test has no basis for.

Edge cases: the error path now runs with both images null. If the emulator repaints the menu during that window, paint may meet a null bottom image as well as a null top one. The existing test already accepts that risk for the top image, and the window is a single synchronous call.

The exit job keeps its body and only changes its number, so it still ends the MIDlet last.

@@ -29,6 +29,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
 
+    /** The link the fallback banner opens when no usable ad arrived. */
+    private static final String FALLBACK_LINK = "http://www.studio.example";
+
+    /** The colour the fallback banner is drawn in, as plain 0xRRGGBB. */
+    private static final int FALLBACK_COLOUR = 0xF0F0C8;
+
     @BeforeClass
     public static void boot() {
         // Boots only on first use, so every test class shares the same emulator and MIDlet.
@@ -40,6 +46,27 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Masking off the alpha byte lets colours be compared as plain 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Opens the disclaimer from the menu and waits until it shows. */
+    private static void openDisclaimer(AdsData menu) {
+        Host.tapMenuItem(1, 3);
+        Host.waitFor(() -> menu.state == AdsData.disclaimerState);
+    }
+
+    /**
+     * Fires on the disclaimer, then taps the top band, and waits each time until the given link is
+     * printed.
+     */
+    private static void assertDisclaimerOpens(String link) {
+        // Searching for the empty string always matches, so this only empties the captured output
+        // before the checks below.
+        Host.printedSince("");
+        Host.press(-5);
+        Host.waitFor(() -> Host.printedSince(link));
+        // (10, 20) is inside the top band.
+        Host.tap(10, 20);
+        Host.waitFor(() -> Host.printedSince(link));
     }
 
     @Test
@@ -62,22 +89,13 @@
     @Test
     public void job02DisclaimerOpensAsksForTheLinkAndGoesBack() {
         AdsData menu = (AdsData) Host.current();
-        Host.tapMenuItem(1, 3);
-        Host.waitFor(() -> menu.state == AdsData.disclaimerState);
-        // Searching for the empty string always matches, so this only empties the captured output
-        // before the checks below.
-        Host.printedSince("");
-        Host.press(-5);
-        // Fire on the disclaimer must open the link of the banner in the top band, which paint
-        // fills with bottomAdImage.
-        Host.waitFor(() -> Host.printedSince(AdsData.bottomAdLink));
-        // (10, 20) is inside the top band.
-        Host.tap(10, 20);
-        Host.waitFor(() -> Host.printedSince(AdsData.bottomAdLink));
+        openDisclaimer(menu);
+        // Fire on the disclaimer and a tap on the top band must both open the link of the banner
+        // in the top band, which paint fills with bottomAdImage.
+        assertDisclaimerOpens(AdsData.bottomAdLink);
         Host.press(-7);
         Host.waitFor(() -> menu.state == AdsData.menuState);
-        Host.tapMenuItem(1, 3);
-        Host.waitFor(() -> menu.state == AdsData.disclaimerState);
+        openDisclaimer(menu);
         // (235, 315) is the bottom-right corner, where the back icon sits.
         Host.tap(235, 315);
         Host.waitFor(() -> menu.state == AdsData.menuState);
@@ -92,18 +110,38 @@
         // A null image must be replaced by the fallback banner, ignoring the link that came with
         // it.
         canvas.adsReceived(ads);
-        assertEquals("http://www.studio.example", AdsData.topAdLink);
+        assertEquals(FALLBACK_LINK, AdsData.topAdLink);
+        assertEquals(FALLBACK_LINK, AdsData.bottomAdLink);
         assertSame(AdsData.topAdImage, AdsData.bottomAdImage);
-        assertEquals(0xF0F0C8, pixel(AdsData.topAdImage, 0, 0));
-        // Cleared so that the next check proves the error path sets the banner again.
+        assertEquals(FALLBACK_COLOUR, pixel(AdsData.topAdImage, 0, 0));
+        // Both bands are cleared so that the next checks prove the error path sets each banner
+        // and each link again, rather than passing on what the first call left behind.
         AdsData.topAdImage = null;
+        AdsData.bottomAdImage = null;
+        AdsData.topAdLink = null;
+        AdsData.bottomAdLink = null;
         canvas.adsReceivedError(1);
-        assertEquals(0xF0F0C8, pixel(AdsData.topAdImage, 0, 0));
-        assertEquals("http://www.studio.example", AdsData.bottomAdLink);
+        assertSame(AdsData.topAdImage, AdsData.bottomAdImage);
+        assertEquals(FALLBACK_COLOUR, pixel(AdsData.topAdImage, 0, 0));
+        assertEquals(FALLBACK_LINK, AdsData.topAdLink);
+        assertEquals(FALLBACK_LINK, AdsData.bottomAdLink);
     }
 
     @Test
-    public void job10AnotherSizeShowsTheNoticeAndBlocksInput() {
+    public void job10TheDisclaimerOpensTheFallbackLink() {
+        // Job 09 left the fallback banner in both bands, so both links now lead to the studio.
+        AdsData menu = (AdsData) Host.current();
+        assertEquals(FALLBACK_LINK, AdsData.topAdLink);
+        assertEquals(FALLBACK_LINK, AdsData.bottomAdLink);
+        openDisclaimer(menu);
+        assertDisclaimerOpens(FALLBACK_LINK);
+        // The back key leaves the disclaimer for the menu, which the next job starts from.
+        Host.press(-7);
+        Host.waitFor(() -> menu.state == AdsData.menuState);
+    }
+
+    @Test
+    public void job11AnotherSizeShowsTheNoticeAndBlocksInput() {
         Host.startRound();
         J2SEDeviceDisplay device = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         // Turns the display to 320x240. The 200 ms pauses give the emulator time to deliver the
@@ -129,7 +167,7 @@
     }
 
     @Test
-    public void job11ExitEndsTheMidlet() {
+    public void job12ExitEndsTheMidlet() {
         Host.tapMenuItem(2, 3);
         // The MIDlet's context disappears once notifyDestroyed has ended it.
         Host.waitFor(() -> MIDletBridge.getMIDletContext(Host.midlet) == null);
